The group admin list shows an add-admin placeholder row and, in edit mode, an image on every admin row, but the adapter does nothing when either is tapped. The group management screen has no direct way to learn that the user wants to add an admin or remove a particular one. The adapter should report a tap on the placeholder as an add request. In edit mode, a tap on an admin row's image should be reported as a removal request for that admin and its position.

Today `convert` has two branches. When the item's type is 10001 and its nickname is the fixed add label, the add layout is shown and the delete layout is hidden. Every other member gets the delete layout, an avatar, a name, and `item_group_admin_add_img`, which is visible only while `isEdit` is true. None of these views gets a click listener, so the placeholder and the edit-mode image are purely decorative. The only related hook in the class is `ItemEditText`, which carries a phone string and has nothing to do with admins. Its field is never assigned, and I leave both alone.

I want the adapter to raise two events: an add request from the placeholder, and a removal request for a specific admin from the edit-mode image. One small callback interface with both methods suits this better than reusing `ItemEditText`. Reshaping `ItemEditText` would break anything that already implements it. The events belong to this list's own job, so a dedicated listener with a setter keeps the screen's code simple. The screen already builds the adapter with its constructor and toggles `setIsEdit`, so registering a listener beside those calls fits. The constructor and `setIsEdit` keep their signatures and behaviour.

I could lean on the library's child-click mechanism instead. That would make the screen work out from raw view ids which row is the placeholder, repeating the type-10001 check outside the adapter. Wiring the listeners inside `convert` keeps that check in one place. `setIsRecyclable(false)` is already called there, so a holder never moves to another item. Setting the listeners on each bind is therefore safe and cannot leave a stale item captured.

For the removal callback I pass the member itself and its index from `getData().indexOf(...)`. The layout position could be shifted by headers, while the index in the data list is what the screen needs to remove or refresh the entry. The member is copied into a final local so the anonymous listener can capture it without relying on effectively-final rules. The click handler also checks `isEdit` again. The image is hidden outside edit mode, so this only guards against a tap landing during the switch. Both calls are skipped when no listener has been set, so a screen that never registers one behaves exactly as it does now.

Take a list holding admin A (type 0) followed by the placeholder (type 10001, label "添加管理员"), with edit mode on. Now, tapping A's image or the placeholder's add layout does nothing. After the change, tapping A's image calls `onRemoveAdmin(A, 0)` and tapping the placeholder calls `onAddAdmin()`. With edit mode off, A's image is gone and no removal callback can fire, as before. The only new import is `android.view.View`, for the click listener.

A test should check four things. The placeholder row fires only the add callback. An admin row in edit mode fires the removal callback with the right member and index. Turning edit mode off suppresses removal. A missing listener causes no failure.

@@ -7,6 +7,7 @@
 package com.example.chemai.widget.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +20,7 @@
     private Context mContext;
     private boolean isEdit;
     private ItemEditText itemEditText;
+    private OnAdminActionListener onAdminActionListener;
     public GroupAdminListAdapter(Context context) {
         super(R.layout.adapter_group_admin_item_layout, null);
         mContext=context;
@@ -29,6 +31,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnAdminActionListener(OnAdminActionListener listener){
+        this.onAdminActionListener=listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CreateGroupBean.MemberBean item) {
         // Holders are kept out of recycling, so a bound view is not reused for another item.
@@ -37,6 +43,14 @@
         if (item.getType()==10001&&item.getNickname().equals("添加管理员")){
             helper.setGone(R.id.item_group_admin_add_layout,false).
                     setGone(R.id.item_group_admin_delete_layout,true);
+            helper.getView(R.id.item_group_admin_add_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAdminActionListener!=null){
+                        onAdminActionListener.onAddAdmin();
+                    }
+                }
+            });
 
         }else {
             helper.setGone(R.id.item_group_admin_add_layout,true).
@@ -46,7 +60,21 @@
             customSimpleDraweeView.setImageURI(item.getHead_url());
             // The in-group nickname wins when non-empty; otherwise the account nickname is shown.
             helper.setText(R.id.item_group_admin_delete_name_text, TextUtil.isEmpty(item.getGroup_in_nickname())?item.getNickname():item.getGroup_in_nickname());
+            final CreateGroupBean.MemberBean admin=item;
+            helper.getView(R.id.item_group_admin_add_img).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isEdit&&onAdminActionListener!=null){
+                        onAdminActionListener.onRemoveAdmin(admin,getData().indexOf(admin));
+                    }
+                }
+            });
         }
+    }
+
+    public interface OnAdminActionListener{
+        void onAddAdmin();
+        void onRemoveAdmin(CreateGroupBean.MemberBean admin,int position);
     }
 
     public interface ItemEditText{
